Articles without an image or a subtitle leave the news list looking broken. A row whose article has no image URL starts no load, so a recycled row keeps the previous article's picture. That is misleading in a shop catalogue. A load still running for that earlier article can also land in the row later. An article with no subtitle still shows an empty subtitle line under the title. Rows should drop the parts their article lacks: no picture and no blank subtitle space. When a recycled row next shows an article that has these parts, they should appear again as normal.

Right now `getView` fills every row the same way. The title goes through `Html.fromHtml` and the subtitle is set from `getSubtitle().toString()`. The image is handed to `this.fragment.imageLoader.displayImage` only when `getImageUrl()` is neither null nor empty. The comment above that condition states the consequence itself: a null or empty URL starts no load, so the image view keeps whatever it already shows. Rows are recycled through the `CatalogItemHolder` kept in the view's tag. So "whatever it already shows" is usually the picture of some other article that scrolled off screen.

The cause is that the no-image case does nothing at all. Nothing clears the `ImageView`. Nothing stops a request the loader may still be running for that view. Nothing changes the view's visibility. The subtitle has a milder form of the same gap. An empty subtitle becomes empty text in a view that still takes its place in the layout, so the row shows a blank line under the title. If `getSubtitle()` ever returned null, the `toString()` call would throw.

I want one rule for optional parts of a row: show them when the article has them, and collapse them with `View.GONE` when it does not. `GONE` rather than `INVISIBLE` is the point of the feature, because the row should close up rather than keep an empty gap. Collapsing has a cost with recycling. A view hidden for one article has to be made `View.VISIBLE` again when the row is reused for an article that has the part. So each branch sets visibility explicitly and never relies on the view's previous state.

For the image branch without a URL, hiding alone is not enough. A load started earlier for this `ImageView` may still be in flight. When it finishes, the image would be filled in and the shared fade-in listener might animate it. So the branch first calls `cancelDisplayTask` on the loader with the view. That is probably the fragment's universal image loader, which offers that call for exactly this purpose. It then clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Clearing the drawable matters less while the view is hidden. It still avoids a flash of the stale picture in the instant the view becomes visible again before the new load replaces it. The branch with a URL keeps the same `displayImage` call with the same options and listener. It only sets the view visible first. Universal image loader already cancels an older task when `displayImage` is called again on the same view.

I put the two bindings into small private methods, `bindSubtitle` and `bindImage`. Each takes the view and the `Article`, and `getView` fetches the article once for both. The existing code keeps everything inline with repeated `this.fragment.articles.get(position)` calls. With visibility handling and cancellation in both branches, inline code would bury the rule under repetition. The title line stays exactly as it is, including its upper-casing before HTML parsing. That behaviour is outside this feature. The method names and the constructor are untouched, so the fragment's `new ArticleAdapter(this, getActivity().getBaseContext(), R.layout.actualite_list_item, articles)` keeps working as before.

For the subtitle, I treat null and whitespace-only text as missing. The text still goes into the view, as an empty string when null, and visibility follows from whether the trimmed text has any length. A subtitle of "  " therefore collapses. A subtitle of "Nouveauté" shows as before. Null now binds as empty and collapses instead of throwing. The image test keeps the existing condition exactly: not null and `length()>0`. A URL made only of spaces still goes to the loader, as it does today.

Here is an example. A row first shows article A, with subtitle "Promo" and URL "a.jpg". It is then recycled for article B, with an empty subtitle and an empty URL. Under the present lines, B's row shows B's title, then a blank subtitle line, then A's picture. If A's load had not finished, A's picture arrives a moment later. Under the new lines, B's row shows only the title. The subtitle view and the image view are both `GONE`, and A's pending load is cancelled. If the same row is recycled again for an article C with subtitle "Soldes" and URL "c.jpg", both views return to `VISIBLE` and C's image loads with the fade-in listener as usual.

The header comment should say that rows hide the parts their article lacks. The comment above the image condition is false once the feature exists and should go. The per-branch comments now explain why the no-URL path cancels and clears. The layout probably arranges title, subtitle and image so that a collapsed view simply closes up. That still needs checking on the actual `actualite_list_item` layout. If the image is anchored relative to the subtitle, collapsing could shift it.

A test with a mocked loader should pin down four things. An article with an empty URL never reaches `displayImage`, and it triggers `cancelDisplayTask` on the row's image view. That view ends up `GONE` with no drawable. Re-binding the same recycled view to an article with a URL makes it `VISIBLE` and calls `displayImage` with that URL, the fragment's options and the adapter's listener. On the subtitle side, the test should check `GONE` for null, empty and whitespace-only subtitles, and `VISIBLE` with the text for a real one, across recycling in both directions.

@@ -4,7 +4,10 @@
  * findViewById. Row data is read from the fragment's articles field, while the row count comes
  * from the list given to the constructor, so the two must hold the same items; loadArticles passes
  * the same list. Images go through the fragment's shared ImageLoader and options, with one
- * ArticleFadeInListener for every row.
+ * ArticleFadeInListener for every row. Parts an article lacks are collapsed: a row without a
+ * subtitle hides the subtitle view, and a row without an image URL cancels any pending load for
+ * its recycled image view, clears it and hides it. Both views are shown again when the row is
+ * reused for an article that has them.
  */
 package com.jaltarel.boutique;
 
@@ -70,17 +73,41 @@
 		// Upper-casing happens before HTML parsing, so any markup in the title is upper-cased
 		// along with the text.
 		viewHolder.titleView.setText(Html.fromHtml(this.fragment.articles.get(position).getTitle().toString().toUpperCase()));
-    	viewHolder.subtitleView.setText(this.fragment.articles.get(position).getSubtitle().toString());
+    	Article article = this.fragment.articles.get(position);
+    	bindSubtitle(viewHolder.subtitleView, article);
     	
     	
     	
-    	// A null or empty URL starts no load, so the image view keeps whatever it already shows.
-    	if (this.fragment.articles.get(position).getImageUrl()!=null && this.fragment.articles.get(position).getImageUrl().length()>0) {
-    		this.fragment.imageLoader.displayImage(this.fragment.articles.get(position).getImageUrl().toString(), viewHolder.imageView,this.fragment.imageOptions,imageListener);
-    	}
+    	bindImage(viewHolder.imageView, article);
     	
     	
 	    return convertView;
 	}
 
+	/**
+	 * Shows the article's subtitle, or collapses the subtitle view when the article has none
+	 * (null, empty or only whitespace) so the title is not followed by a blank line.
+	 */
+	private void bindSubtitle(TextView subtitleView, Article article) {
+		String subtitle = article.getSubtitle() != null ? article.getSubtitle().toString() : "";
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(subtitle.trim().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the article's image, or collapses the image view when the article has no image URL.
+	 * The view is always given an explicit visibility because recycled rows keep the previous one.
+	 */
+	private void bindImage(ImageView imageView, Article article) {
+		if (article.getImageUrl()!=null && article.getImageUrl().length()>0) {
+			imageView.setVisibility(View.VISIBLE);
+			this.fragment.imageLoader.displayImage(article.getImageUrl().toString(), imageView,this.fragment.imageOptions,imageListener);
+		} else {
+			// A recycled row may still show, or still be loading, the previous article's picture.
+			this.fragment.imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 }
